When a card's total changes while the wheel screen is open, the number on the card simply switches to the new value, which is easy to miss among eight cards. Make the number swell briefly and settle back whenever it changes, so the player notices which card was affected. Opening the screen must not trigger it, and a number that isn't changing should look as it does today.

The count on a card is a plain int field. The comment on it says EquipUpgradeTask overwrites it from GameData.cardTotals, and draw turns whatever it holds into text with String.valueOf(count). The font is scaled by exactly getScaleX() and getScaleY(), so a new value appears in the same size as the old one from one frame to the next. Nothing remembers the previous value, so the card has no way to tell that anything has happened.

I want the card to notice the change itself. A method that the writer calls to announce an update would mean altering EquipUpgradeTask, and any other writer could forget to call it. Comparing the field with the last value seen works with the direct assignment that exists now, and count keeps its name, type and access. The comparison and the countdown belong in act, which receives the elapsed time, while draw only reads the result. I call super.act first so that actions attached to the card keep running. This relies on the stage's act being called each frame, which is probably so but should be checked; if it is not, the number just never swells.

The remembered value has to be set in the constructor next to the count itself. The wheel screen builds its eight cards with the current entries of GameData.cardTotals, so if the remembered value started at zero, every card with a nonzero total would swell as the screen opens. If the count changes again during a swell, the time goes back to full and the effect restarts. If the writer stores the same number again, nothing happens, which is right because the player has gained nothing to look at. A decrease triggers the effect just as an increase does.

Take a card at scale 0.5 whose count goes from 3 to 4. Today the 3 and the 4 are both drawn with font scale 0.5. With the change, the first act after the assignment sets the remaining time to 0.4 seconds, and the next draw uses a factor of 1.3, so the font scale is 0.65. After a further 0.1 seconds the factor is 1.225 and the scale 0.6125, and once the 0.4 seconds have run out it is 0.5 again. At rest the factor is exactly 1, so the scale handed to the font is the same as now. The factor is never below 1, so it cannot shrink the text to nothing. I leave the text's drawing position alone, which means the larger digits extend to the right and downward from their usual corner; at 30 percent growth that seems acceptable and saves measuring the text.

A test should pin down that a freshly built card has no time remaining after its first act, that changing count gives the full duration, that repeated acts bring it down to zero and not below, and that assigning an equal value starts nothing. The comment on count also needs correcting, because it says the field is only re-read at draw time.

@@ -26,6 +26,8 @@
         eqTexture = GameResources.ui.getRegion("eq");
         countFont = font;
         this.count = count;
+        // Starting from the same value keeps a new card from pulsing when the screen opens.
+        lastCount = count;
         sentinel = 1234567890;
         this.slot = slot;
         countFont = GameResources.fonts.buildFont("0123456789", 20, Color.WHITE);
@@ -79,7 +81,9 @@
                 batch.draw(levelBonusTexture, getX(Align.center) - (levelBonusTexture.getRegionWidth() / 2) - getScaleX() * 5F, getY(Align.center) - (levelBonusTexture.getRegionHeight() / 2) - 75F * getScaleY(), levelBonusTexture.getRegionWidth() / 2, levelBonusTexture.getRegionHeight() / 2, levelBonusTexture.getRegionWidth(), levelBonusTexture.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         }
         // Font scale is stored on the font data, so it is set again each frame before drawing.
-        countFont.getData().setScale(getScaleX(), getScaleY());
+        // The count is drawn larger for a moment after it changes; the factor is 1 at rest.
+        float pulse = 1F + COUNT_PULSE_GROWTH * countPulseTime / COUNT_PULSE_SECONDS;
+        countFont.getData().setScale(getScaleX() * pulse, getScaleY() * pulse);
         String countText = String.valueOf(count);
         float centerX = getX(Align.center);
         int offset;
@@ -103,10 +107,31 @@
     }
 
     /**
-     * Shown as the card count and only re-read at draw time; EquipUpgradeTask overwrites it from
-     * GameData.cardTotals.
+     * Starts the count pulse when count differs from the value seen last time, and otherwise lets
+     * a running pulse die down.
+     */
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        if (count != lastCount) {
+            lastCount = count;
+            countPulseTime = COUNT_PULSE_SECONDS;
+        } else if (countPulseTime > 0F) {
+            countPulseTime = Math.max(0F, countPulseTime - delta);
+        }
+    }
+
+    private static final float COUNT_PULSE_SECONDS = 0.4F;
+    private static final float COUNT_PULSE_GROWTH = 0.3F;
+
+    /**
+     * Shown as the card count. It is read at draw time, and in act to notice a change;
+     * EquipUpgradeTask overwrites it from GameData.cardTotals.
      */
     int count;
+    private int lastCount;
+    /** Seconds left of the current count pulse, 0 when the count is at rest. */
+    private float countPulseTime;
 
     BitmapFont countFont;
     BitmapFont nameFont;
